Calling back one person from the missed-call screen throws away every other missed call. The screen clears the whole shared record list as soon as any call-back starts. If three different people called while the user was away, calling back the first one silently discards the other two. The user never gets the chance to return them.

Calling back a person should drop only that person's records. While other records are still waiting, the list should stay available so the user can come back and call the next one. The screen should close by itself once nothing is left. The close button should still dismiss and clear everything that remains.

Today `call` starts the call through `RouterUtil.Call.getProvider().callAudioOrVideo` and then calls `finish()`. The overridden `finish` empties `CallConfig.missCallRecordBeanList` before `super.finish()`. The header comment states this outright: every way out goes through finish, which empties the shared list. So a call-back and a dismissal are treated the same. Both mean "the user has seen all of these, forget them". That fits the close button. It does not fit a tap on one row, which expresses interest in exactly one person.

Take a concrete list of three records: A (type 1000), B (type 1001), and A again (type 1001). Under the present lines, tapping the first row starts a video call to A. Then `finish` runs, the list becomes empty, and B is gone. Nothing else in this screen would show B again. Under the new lines, the tap starts the same call to A. Both A records are dropped and the list becomes [B]. The adapter is told to redraw, and the screen stays open underneath the call screen. When the user returns, B is still there. Tapping B starts a voice call, the list becomes empty, and the screen closes.

I want to drop every record belonging to the tapped user, not just the tapped row. After calling A back, a second A row would be a stale prompt to call the same person again. Matching is done on `getUserId()`. I compare with `Objects.equals` on boxed values, so the helper works whether the id is a number or a string. It also tolerates a null id without throwing. Removal goes through the list's own `Iterator` so that several matching rows can be removed in one pass safely.

The removal works directly on the shared static list. The adapter was built over that same list in `initData`, so a `notifyDataSetChanged()` afterwards is enough to make the rows disappear. The comment in `initData` claims this screen "only redraws" the list. That stops being true, so I reword it to say the screen removes called-back records from it but never swaps in a different list.

An alternative the code suggests is a flag on the activity that tells `finish` whether to clear. That would still close the screen after every call-back, so the remaining records would survive only in the static list. Nothing on screen would offer them again. Keeping the screen open when records remain is what actually lets the user work through the list. It also needs no flag. When the last user is called back, the list is already empty before `finish` runs, so the clear there is harmless. From the close button, the clear still drops whatever is left, exactly as today. So `finish` keeps its body and only its comment changes.

Back presses presumably still go through `finish` as before, and so still clear everything. That matches the close button and seems right. A dismissal by any route means the user chose not to call back the rest.

`onEventBus` needs no change. The subscription lives from `initView` until `onDestroy`. A MissCallEvent that arrives while the call screen is on top still redraws the list this activity keeps underneath. When the user returns, the new record is already shown. One edge worth thinking about is a new missed call arriving from the user currently being called. It would be added to the shared list after the removal and would show up on return. That is arguably correct, because it is a genuinely new missed call.

Another edge is a call that fails to start. The provider might refuse because a call is already in progress. The records for that user are still removed. This matches the present behaviour, which removes all records in that case anyway, so it is no regression. Double-tapping two rows quickly could start two calls now that the screen does not close. That was already possible in the window before `finish` took effect, and the provider probably guards against concurrent calls.

Imports for `java.util.Iterator` and `java.util.Objects` are needed. Nothing public changes: the class name, route and `MissCallOnClick.call` signature stay the same. Existing checks that this activity is the class routed to and the screen shown for missed calls are unaffected. The file header describes call-back as closing the screen and clearing everything, and the class Javadoc says only that closing clears the records, so both are updated to describe the per-user behaviour.

A test should pin down four cases. With records for two users, calling back the first leaves exactly the second user's records in `CallConfig.missCallRecordBeanList`, and the activity is not finishing. With two records for the same user and one for another, one call-back removes both of that user's rows. Calling back the only remaining user empties the list and finishes the activity. Pressing close with records present still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared missed-call records, redraws when a MissCallEvent arrives, and calls back the
  * chosen user with the call type stored in that record. The activity is itself the adapter's click
- * callback, so a tap on a row lands in call, which starts the call and closes the screen. Every
- * way out goes through finish, which empties the shared list.
+ * callback, so a tap on a row lands in call, which starts the call and drops that user's records
+ * only; the screen stays open while other records remain and closes once none are left. Closing
+ * goes through finish, which empties whatever is left of the shared list.
  */
 package com.mm.call.activity;
 
@@ -25,9 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * 未接来电弹窗：列出 CallConfig.missCallRecordBeanList，有新的未接来电（MissCallEvent）时刷新；
- * 点拨打按记录的通话类型（1000 视频 / 1001 语音）回拨。关闭即视为已看过，清空记录
+ * 点拨打按记录的通话类型（1000 视频 / 1001 语音）回拨，回拨后只移除该用户的记录，
+ * 其余记录继续保留在列表中，全部处理完后自动关闭。点关闭即视为已看过，清空剩余记录
  */
 @Route(path = ARouterConfig.Call.MISS_CALL)
 public class MissCallActivity extends MichatBaseActivity implements MissCallOnClick {
@@ -59,8 +64,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Built over the shared static list; this screen never replaces that list, it only redraws
-        // it.
+        // Built over the shared static list; this screen never replaces that list, it only removes
+        // called-back records from it and redraws it.
         adapter = new ListViewMissCallAdapter(this, CallConfig.missCallRecordBeanList, this);
         lvMissCall.setAdapter(adapter);
     }
@@ -74,7 +79,27 @@
     @Override
     public void call(MissCallRecordBean record) {
         RouterUtil.Call.getProvider().callAudioOrVideo(this, record.getCallType(), record.getUserId(), CallInmodeEnum.DEF.getType(), false);
-        finish();
+        // Only the user being called back is handled; the other records stay so they can still be
+        // called back when the user returns from the call.
+        removeRecordsOf(record.getUserId());
+        if (CallConfig.missCallRecordBeanList.isEmpty()) {
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every record of the given user from the shared list, not just the tapped row, so the
+     * same person is not offered again after being called back.
+     */
+    private void removeRecordsOf(Object userId) {
+        Iterator<MissCallRecordBean> iterator = CallConfig.missCallRecordBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUserId(), userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,8 +111,9 @@
 
     @Override
     public void finish() {
-        // Cleared before closing, both from the close button and after a call-back, so the same
-        // records are not shown again.
+        // Cleared before closing so the same records are not shown again. From the close button
+        // this drops whatever is left; after the last user is called back the list is already
+        // empty.
         CallConfig.missCallRecordBeanList.clear();
         super.finish();
     }
